The star rating row and the rating bar with its count label always draw at one size: 16.dp stars that touch each other, with a 14-size label after an 8.dp gap. That suits a dense list row, but it looks lost next to a large heading, and a caller has no way to ask for anything bigger. Let callers choose between a small, a medium and a large rating, for the stars alone and for the version with the count. Stars, gaps and label should grow together, and existing calls must look exactly as they do now.

The size of a rating is fixed inside the drawing code. `Star` applies `Modifier.size(16.dp)`, `HalfStar` applies the same 16.dp plus a bottom padding of 0.5.dp, and `RatingBar` places its label 8.dp to the right of the stars with `FontSizes.fontSize14`. `StarRatingBar` takes only a `rating`, and `RatingBar` takes a `modifier`, the `rating` and the `ratingCount`, so none of these numbers is within a caller's reach.

The `modifier` on `RatingBar` does not help. It goes to the outer `Row`, while each star carries its own size modifier further down. A caller who passes a larger height gets more empty space around the same 16.dp stars. Scaling the drawing layer from outside would enlarge the picture without changing the measured bounds, so neighbouring content could overlap it. The size has to reach the individual stars.

The simplest approach is a `starSize: Dp` parameter on both functions. I decide against it because the star is only one of several values that belong together. With 32.dp stars, a `fontSize14` label and an 8.dp gap look like leftovers, and every caller would have to find matching values for the label. Exposing each value as a separate parameter makes mismatched combinations easy to write and spreads design decisions over the call sites.

I therefore introduce an enum, `StarRatingSize`, with the entries `SMALL`, `MEDIUM` and `LARGE`. Each entry holds a star size, a gap between stars and a gap before the label. `SMALL` holds today's values: 16.dp, 0.dp and 8.dp. `MEDIUM` uses 24.dp stars, a 2.dp gap and 10.dp before the label, and `LARGE` uses 32.dp, 4.dp and 12.dp. The two larger entries are my own choice of proportions, and a designer can tune them in one place.

The half star needs particular care. Its 0.5.dp of bottom padding makes it slightly taller than its neighbours, and because the row centres its children vertically, the padding shifts the half star up a little. That is probably an optical correction for the drawable. A constant 0.5.dp under a 32.dp star would correct only half as much in proportion, so I derive the padding as `starSize / 32`. This gives exactly 0.5.dp for 16.dp, 0.75.dp for 24.dp and 1.dp for 32.dp.

The gap between stars goes into the `Row` as `Arrangement.spacedBy(size.starSpacing)`. The row sets no horizontal arrangement today, so its stars are packed at the start. With 0.dp, `spacedBy` also packs the children at the start without space, so `SMALL` keeps its layout. Padding on every star would be the alternative, but it would also add space after the fifth star, and that space would then be added to the gap before the label.

The label needs more than a bigger font size. Today `RatingBar` passes `FontSizes.fontSize14` together with the `bodyMedium` style, and that style probably carries a line height meant for small text. If I raised only the font size, large digits could end up in a line box that is too tight. So I choose a whole typography style per size: `bodyMedium` with `fontSize14` for `SMALL`, `bodyLarge` for `MEDIUM` and `titleLarge` for `LARGE`. Copying `fontSize14` into the style gives the same text as passing it as a separate argument. I choose the style inside the composable, because `MaterialTheme.typography` can only be read there and not in an enum constructor.

Take a rating of 3.5, which draws three full stars, one half star and one empty star. Under the present lines the row is five times 16.dp wide, which is 80.dp, and the half star has 0.5.dp below it. With the new lines and no size given, `SMALL` yields the same 80.dp and the same 0.5.dp. With `LARGE` the row is five times 32.dp plus four gaps of 4.dp, so 176.dp, and the half star has 1.dp below it. The pattern of full, half and empty stars is the same in both cases, because the size does not enter the comparison with `convertedRating`.

For the other path, take `RatingBar` with a rating of 2.1 and a count of "12". The rating becomes 2, so two stars use `colorTone40` and three use `colorTone41`. Today the label starts 8.dp after an 80.dp row. With `MEDIUM` the row is 128.dp wide, the label starts 10.dp after it and uses `bodyLarge`. The `rating > 0f` check still surrounds everything, so a rating of zero draws nothing at any size.

Compatibility rests on the position and the default of the new parameter. It comes last in both functions and defaults to `StarRatingSize.SMALL`, so a positional `StarRatingBar(rating)` and a `RatingBar` call with named arguments both compile as before. I leave tints out of the option on purpose. The half star is an `Image` without a tint, so a colour choice would reach the full and empty stars but not the half one.

Two points still have to be checked. If `ic_star_2` and `ic_star_half_2` are vector drawables, which is probable, they stay sharp at 32.dp; bitmaps would look soft. The app's theme may also define its own typography, in which case `bodyLarge` and `titleLarge` should be compared with the larger stars on a real screen. The `LARGE` row is 176.dp wide before any label, so it is meant for places with room to spare and not for narrow cards.

A test should first pin the default: a `StarRatingBar` without a size measures 80.dp wide for a whole rating such as 4, and so does one with `SMALL` given explicitly. A second case should expect 176.dp for `LARGE`, which covers both the star size and the four gaps. A plain unit test can check that `halfStarBottomPadding` is 0.5.dp for `SMALL` and 1.dp for `LARGE`. A screenshot of `RatingBar` at 3.5 in all three sizes would cover the alignment of the half star and the label, which numbers alone do not show well.

@@ -7,6 +7,7 @@
 package com.dalvitro.account.ui.screen.wishlist.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalvitro.account.R
@@ -30,8 +32,41 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Sizes in which [StarRatingBar] and [RatingBar] can be drawn. The stars, the gaps and the count
+ * label grow together.
+ */
+enum class StarRatingSize(
+    val starSize: Dp,
+    val starSpacing: Dp,
+    val labelSpacing: Dp
+) {
+    /** For dense content such as list rows; the stars touch each other. */
+    SMALL(starSize = 16.dp, starSpacing = 0.dp, labelSpacing = 8.dp),
+
+    /** For content with more room around the rating. */
+    MEDIUM(starSize = 24.dp, starSpacing = 2.dp, labelSpacing = 10.dp),
+
+    /** For a rating that stands beside a large heading. */
+    LARGE(starSize = 32.dp, starSpacing = 4.dp, labelSpacing = 12.dp);
+
+    /**
+     * Space below the half star, which shifts it up slightly against the full ones. It is 0.5.dp
+     * for a 16.dp star and grows in proportion.
+     */
+    val halfStarBottomPadding: Dp
+        get() = starSize / 32
+}
+
+/**
+ * Draws five stars for [rating]. The [size] changes only their dimensions and spacing, not which
+ * of them are full, half or empty.
+ */
 @Composable
-fun StarRatingBar(rating: Float) {
+fun StarRatingBar(
+    rating: Float,
+    size: StarRatingSize = StarRatingSize.SMALL
+) {
     // `%` keeps the sign of rating, so a negative rating gives a negative remainder, which the
     // next step shifts into 0..1.
     val remainder = rating % 1f
@@ -59,20 +94,21 @@
 
     Row(
         modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(size.starSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // For rating 3.5, stars 1 to 3 are full, star 4 is the half star and star 5 is empty; for
         // 2.1 the rating becomes 2, giving two full stars and three empty ones.
         for (starNumber in 1..5) {
             if (starNumber <= convertedRating) {
-                Star(AppColors.colorTone40)
+                Star(AppColors.colorTone40, size.starSize)
             } else {
                 if (isHalfStar) {
-                    HalfStar()
+                    HalfStar(size)
                     // Cleared after the first use, so at most one half star is drawn.
                     isHalfStar = false
                 } else {
-                    Star(AppColors.colorTone41)
+                    Star(AppColors.colorTone41, size.starSize)
                 }
             }
         }
@@ -80,21 +116,23 @@
 }
 
 @Composable
-private fun Star(tint: Color) {
+private fun Star(tint: Color, starSize: Dp) {
     Icon(
         painter = painterResource(R.drawable.ic_star_2),
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(starSize),
         tint = tint
     )
 }
 
 @Composable
-private fun HalfStar() {
+private fun HalfStar(size: StarRatingSize) {
     Image(
         painter = painterResource(R.drawable.ic_star_half_2),
         contentDescription = null,
-        modifier = Modifier.padding(bottom = 0.5.dp).size(16.dp)
+        modifier = Modifier
+            .padding(bottom = size.halfStarBottomPadding)
+            .size(size.starSize)
     )
 }
 
@@ -105,20 +143,27 @@
 fun RatingBar(
     modifier: Modifier = Modifier,
     rating: Float,
-    ratingCount: String
+    ratingCount: String,
+    size: StarRatingSize = StarRatingSize.SMALL
 ) {
     if (rating > 0f) {
+        // A whole style per size, so that the line height fits the larger text too.
+        val labelStyle = when (size) {
+            StarRatingSize.SMALL ->
+                MaterialTheme.typography.bodyMedium.copy(fontSize = FontSizes.fontSize14)
+            StarRatingSize.MEDIUM -> MaterialTheme.typography.bodyLarge
+            StarRatingSize.LARGE -> MaterialTheme.typography.titleLarge
+        }
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StarRatingBar(rating)
+            StarRatingBar(rating, size)
             Text(
                 text = ratingCount,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = size.labelSpacing),
                 color = AppColors.colorTone07,
-                fontSize = FontSizes.fontSize14,
-                style = MaterialTheme.typography.bodyMedium
+                style = labelStyle
             )
         }
     }
